The binding inflation test only calls each binding's three-argument inflate with attachToParent set to false, and it only checks that something comes back. It never checks that the flag is honoured. A binding inflated with true should sit inside the given parent, and one inflated with false should have no parent. The one-argument inflate that screens call most often is only exercised for the bottom slider. The test should cover both inflate forms and both attach modes for every listed binding, and report the failing binding by name.

Right now the loop looks up the static inflate(LayoutInflater, ViewGroup, boolean) on each binding class by reflection. It invokes it with the shared FrameLayout parent and false, and asserts only that the result is not null. That proves the layout inflates and that bind finds every id with the right type. It says nothing about where the root view ends up. It also says nothing about the attachToParent argument or the shorter inflate overload.

The generated inflate methods branch on attachToParent: with true they add the root to the parent before binding. If a layout were ever switched to a merge root, the three-argument signature would disappear and the lookup would fail, which the test already catches. A binding that attaches when told not to, or the reverse, would go unnoticed. Fragments and adapters depend on the false case leaving the root free, because they attach it themselves. Screens that build their UI in code depend on the true case. The one-argument inflate(LayoutInflater) is the form most activities call. Today it is touched only once, for ToBottomSliderLayoutBinding, after the loop.

So for each binding I check three things. First, after the existing false call, the root has no parent. Second, a call with true into a fresh FrameLayout leaves the root's parent being that host, and the host then holds exactly one child. Third, the one-argument inflate also returns a binding whose root has no parent. Every assertion carries binding.getSimpleName() as its message, so a failure names the binding just as the existing assertTrue does. The existing non-null check stays for the false call, and the new helper repeats it for the other two calls.

To reach the root I call getRoot by reflection, in a small helper rootOf(binding, instance) that asserts the instance is not null and casts the result to View. Every generated binding declares getRoot with its concrete root type plus a View-returning bridge. Whichever method getMethod picks, invoking it returns the same view, so the cast is safe. I could cast the instance to the ViewBinding interface instead. Reflection keeps the test on the same footing as the inflate lookup, though, and needs only an import of android.view.View.

The shared parent must stay untouched. The comment above it says nothing is added because attachToParent is false, and that remains true. The attach check gets its own FrameLayout per binding, so the child count reflects only that binding's root. If the attach check reused the shared parent, its child count would grow across the loop and the comment would become wrong. Every listed binding has the three-argument form, so none is a merge layout, and attaching always adds exactly one child. The Javadoc of the test gains a sentence saying both attach modes and the one-argument form are checked.

Take ProgressSlimBinding as an example. Today inflate(inflater, parent, false) returns a binding and the test passes without looking at its root. With the new checks, that root must report getParent() as null. The call with a new host and true must leave host.getChildCount() at 1 and the root's parent equal to host. inflate(inflater) must again give a parentless root. For ToBottomSliderLayoutBinding the same three checks run inside the loop, and the GradientDrawable check after the loop stays as it is.

An exception from bind during the extra calls still arrives wrapped in InvocationTargetException and fails the test, which matches the existing behaviour. The bindings named as left out, such as FragmentHybridReaderBinding and LayoutSurveyBinding, stay out for the same reasons.

@@ -5,10 +5,14 @@
  */
 package com.ixtazo.minolix_sdk.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,7 +32,8 @@
      * Each binding inflates its layout and binds every view it names; bind throws on a missing id
      * or a view of another type. FragmentHybridReaderBinding and ToReaderHeaderFragmentBinding need
      * the header and bottom bar fragments, LayoutSurveyBinding and ArticleDialogLayoutBinding are
-     * not built yet.
+     * not built yet. Each binding must also honour attachToParent, leaving its root parentless for
+     * false and inside the given parent for true, and its one-argument inflate must bind as well.
      */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
@@ -50,11 +55,33 @@
             Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // invoke takes null as receiver because inflate is static; an exception from bind
             // comes out wrapped in InvocationTargetException and fails the test.
-            assertTrue(binding.getSimpleName(), inflate.invoke(null, inflater, parent, false) != null);
+            String name = binding.getSimpleName();
+            Object detached = inflate.invoke(null, inflater, parent, false);
+            assertTrue(name, detached != null);
+            assertNull(name, rootOf(binding, detached).getParent());
+
+            // A fresh host per binding, so its child count shows only what this binding added.
+            ViewGroup host = new FrameLayout(inflater.getContext());
+            View attachedRoot = rootOf(binding, inflate.invoke(null, inflater, host, true));
+            assertSame(name, host, attachedRoot.getParent());
+            assertEquals(name, 1, host.getChildCount());
+
+            // The one-argument form has no parent at all and must bind the same layout.
+            Method inflateAlone = binding.getMethod("inflate", LayoutInflater.class);
+            assertNull(name, rootOf(binding, inflateAlone.invoke(null, inflater)).getParent());
         }
 
         // The bottom slider recolours its border's stroke, so the border must be a shape.
         ToBottomSliderLayoutBinding slider = ToBottomSliderLayoutBinding.inflate(inflater);
         assertTrue(slider.borderView.getBackground() instanceof GradientDrawable);
     }
+
+    /**
+     * Returns the root view of an inflated binding through its getRoot method, after checking that
+     * inflate gave a binding at all.
+     */
+    private static View rootOf(Class<?> binding, Object instance) throws Exception {
+        assertTrue(binding.getSimpleName(), instance != null);
+        return (View) binding.getMethod("getRoot").invoke(instance);
+    }
 }
